The TCG text hooks hand each string to the Korean translation exactly as the screen passes it. A label that arrives with colour or style codes around it, or padded with spaces, therefore goes to the lookup as a different string from the bare label, and probably stays in English. Such labels should be translated too, with their codes and padding kept exactly where they were. Drawn and measured text must still agree, and any string that already translates today must give the same result. Codes in the middle of a label are out of scope.

All seven handlers do the same thing today: they take the String argument at method entry and return PixelmonKoreanText.translate(text). Nothing is done to the string first, so the lookup sees every character the caller supplied, including section-sign codes and spaces that affect how the label looks rather than what it says.

I don't have translate's matching rules in these lines. It probably compares the complete string against known English labels, and the handlers certainly make no attempt to help it. If it does match complete strings, "Deck" and the same word with a bold code in front are two unrelated keys, and only the first has a sensible chance of being known. Whether translate already tolerates some decoration still has to be checked, but the design below is harmless if it does.

Take a concrete input: a section sign, the letter l, then "Deck", six characters in all. Under the present lines translate receives all six characters, and if only the bare word is known, the English text probably comes back and is drawn in bold. Under the new lines the full string is tried first. When it comes back equal, the label is found between index 2 and index 6, translate receives "Deck", and the two-character prefix is put back in front of whatever it returns.

A second input covers the other side: "Deck", a reset code, and one trailing space, seven characters. The scan from the end first steps over the space to 6, then over the code to 4, and stops at the letter k. The label is again "Deck", and the suffix of code plus space is appended unchanged. The player sees a Korean word with the same reset and the same padding the screen asked for.

Trying the full string first is the important compatibility decision. If I stripped decoration up front, an entry that deliberately includes a leading space or a code would stop matching, and a string that translates today could change. With the full lookup first, any result that differs from the input is returned at once, exactly as now. The second lookup only happens for a string that translate has just handed back untouched, which is also good evidence that it echoes unknown text instead of returning something special.

I considered translating every run of text between codes separately, which would also reach labels with a code in the middle. I don't want that here. A sentence with one coloured word would be cut into fragments, some would match and others wouldn't, and the player could get half-Korean text with English word order. Peeling only the outside keeps the label in one piece, so it is either translated as a unit or left alone. A string such as "Deck", a reset code and ": 3" is therefore still passed on whole and probably stays as it is.

Another option is to put this inside PixelmonKoreanText itself. That class may well serve other hooks, and changing its contract would reach further than the TCG screens need. The decoration problem belongs to the strings these drawing methods receive, so I'd rather handle it at this boundary, in one private helper that all seven handlers call. Since the helper lives in a mixin, it and its scanning methods carry the Unique annotation and the existing pixelmonServer$ prefix, to avoid colliding with anything in the target class.

All seven handlers have to move together. If the drawing hooks recognised decorated labels while getStringWidth still measured the English, a caller that measures first and draws afterwards would place Korean text using an English width. The comment on the measuring hook promises that layouts match the drawn text, and sharing one helper keeps that promise for decorated strings as well.

What counts as a code needs some care. I accept a section sign only when one of the standard colour or style characters follows it, in either case. A lone section sign at the end, or one followed by an unrelated character, is treated as part of the label, so the scan stops there. That errs towards doing nothing, which is the present behaviour. The character is written as a Unicode escape so that the source doesn't depend on the encoding used to compile it.

Several inputs have no label to find. An empty string, or one made only of codes and spaces, ends with the start and end positions equal, and the result of the first lookup is returned. A plain undecorated string has start at zero and end at its length, so there is no second lookup for it. A null argument still goes to translate as it does today and whatever comes back is returned, because the null test comes before anything reads the text.

There is also the question of text that passes through more than one hook, since a centring method may well call a plain drawing method internally. An already translated label with its bold prefix then arrives again. The full lookup probably leaves it alone, the bare Korean label probably does too, and in that case the string is returned as it came. Codes are never duplicated, because prefix and suffix are cut from the same input that the result is built from. The extra cost is a short scan for strings that didn't match whole, and one more lookup only for the decorated ones among them, which seems acceptable in drawing code.

A test should pin down the rebuilt string for a leading code, a trailing code with a space, and padding on both sides, using a label known to translate. It should also check that a string of codes alone, an unknown decorated label and a label with an inner code come back exactly as translate returns them for the full string, and that an entry matching with its decoration included still wins over the bare label. On the running client, the thing to look at is a decorated label whose position depends on getStringWidth, to confirm that measurement and drawing still agree.

@@ -6,6 +6,10 @@
  * method body runs. Any width, centering or alignment the body computes therefore uses the
  * replaced text. Measuring through getStringWidth gets the same replacement, so widths computed
  * elsewhere agree with what the drawing methods render.
+ *
+ * A string that has no translation as a whole is tried once more without the formatting codes
+ * and whitespace around it. Those are put back unchanged around the translated label, so a
+ * coloured or padded label is translated like a bare one. Codes inside a label are left alone.
  */
 package local.pixelmonserverkorean.mixin;
 
@@ -14,6 +18,7 @@
 import local.pixelmonserverkorean.PixelmonKoreanText;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -31,7 +36,7 @@
             remap = false
     )
     private static String pixelmonServer$translateDrawnString(String text) {
-        return PixelmonKoreanText.translate(text);
+        return pixelmonServer$translateLabel(text);
     }
 
     /**
@@ -45,7 +50,7 @@
             remap = false
     )
     private static String pixelmonServer$translateLayeredString(String text) {
-        return PixelmonKoreanText.translate(text);
+        return pixelmonServer$translateLabel(text);
     }
 
     /**
@@ -59,7 +64,7 @@
             remap = false
     )
     private static String pixelmonServer$translateCenteredDrawnString(String text) {
-        return PixelmonKoreanText.translate(text);
+        return pixelmonServer$translateLabel(text);
     }
 
     @ModifyVariable(
@@ -70,7 +75,7 @@
             remap = false
     )
     private static String pixelmonServer$translateDirectCenteredString(String text) {
-        return PixelmonKoreanText.translate(text);
+        return pixelmonServer$translateLabel(text);
     }
 
     /**
@@ -84,7 +89,7 @@
             remap = false
     )
     private static String pixelmonServer$translateCenteredStringWithoutShadow(String text) {
-        return PixelmonKoreanText.translate(text);
+        return pixelmonServer$translateLabel(text);
     }
 
     @ModifyVariable(
@@ -95,7 +100,7 @@
             remap = false
     )
     private static String pixelmonServer$translateRightAlignedString(String text) {
-        return PixelmonKoreanText.translate(text);
+        return pixelmonServer$translateLabel(text);
     }
 
     /**
@@ -109,6 +114,63 @@
             remap = false
     )
     private static String pixelmonServer$measureTranslatedString(String text) {
-        return PixelmonKoreanText.translate(text);
+        return pixelmonServer$translateLabel(text);
+    }
+
+    /**
+     * Translates the whole string if possible, otherwise the label inside its outer decoration.
+     */
+    @Unique
+    private static String pixelmonServer$translateLabel(String text) {
+        String whole = PixelmonKoreanText.translate(text);
+        if (text == null || !text.equals(whole)) {
+            return whole;
+        }
+
+        int start = pixelmonServer$labelStart(text);
+        int end = pixelmonServer$labelEnd(text, start);
+        if (start == end || (start == 0 && end == text.length())) {
+            return whole;
+        }
+        return text.substring(0, start)
+                + PixelmonKoreanText.translate(text.substring(start, end))
+                + text.substring(end);
+    }
+
+    @Unique
+    private static int pixelmonServer$labelStart(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            if (pixelmonServer$isFormattingCode(text, start)) {
+                start += 2;
+            } else if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    @Unique
+    private static int pixelmonServer$labelEnd(String text, int start) {
+        int end = text.length();
+        while (end > start) {
+            if (end - 2 >= start && pixelmonServer$isFormattingCode(text, end - 2)) {
+                end -= 2;
+            } else if (Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    @Unique
+    private static boolean pixelmonServer$isFormattingCode(String text, int index) {
+        return text.charAt(index) == '\u00A7'
+                && index + 1 < text.length()
+                && "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(text.charAt(index + 1)) >= 0;
     }
 }
